An XmlTag has no way to read its own direct children. The only lookups, getTag and getTags, search the whole subtree and return the tag itself when its own name matches. So a caller asking for "the result child of this tag" may get the tag itself or a deeper match instead. The insertion-ordered lists kept per name can't be reached from outside. I want simple read access to the direct children under a given name: all of them in the order they were added, the first one, and its text. Parsed responses can then be read one level at a time, predictably.

Right now every tag lookup on XmlTag is a recursive search. getTag(String) first compares the tag's own name and returns this on a match. Otherwise it walks tags.values() depth-first and returns the first hit. getTags(String) collects matches across the whole subtree and stops descending below any match. The only thing that works at a single level is keySet, and it gives names, not tags. The per-name ArrayList that addTag builds is reached only through these searches.

That causes real problems. Take a tag named "result" that holds a child also named "result" with text "OK". Calling getTag("result") on the outer tag returns the outer tag itself, never the child. A caller that walks keySet and calls getTag(name) for each name can get the parent back instead of the child. Another case: a "response" tag with two direct "item" children plus a "data" child that holds a third "item". getTags("item") returns all three mixed together, with no way to tell which ones sit directly under "response". Their order also depends on HashMap iteration over the groups. Meanwhile addTag keeps each name's list in insertion order, so the information a caller wants already exists.

I want to expose that list directly. getChildren(String) returns the list filed under the name. getChild(String) returns its first element. getChildText(String) returns that first child's text. With these, "response".getChildren("item") gives exactly the two direct items in the order they were added, and the nested one under "data" is left out. The outer "result".getChild("result") gives the inner tag, and getChildText("result") gives "OK". Today the nearest calls give back the outer tag and its own text.

I considered adding a depth limit or a flag to getTag/getTags instead. That would put more branches into two methods that are already near-duplicates. It would also keep the self-match rule, which is exactly what direct-child access must not have. A plain map lookup is clearer and cheap. I also considered switching the map to a LinkedHashMap so that all children could come back in one ordered list. But that changes the iteration order of keySet, which existing code loops over, so I leave the map type alone.

getChildren returns Collections.unmodifiableList over the stored ArrayList. That stops callers from slipping tags into the group without going through addTag. The view is live, like keySet already is, so tags added later under the same name show up in it. When no group exists I return Collections.emptyList() rather than null. That matches getTags, which also returns an empty list when nothing matches. getChild returns null when there is no group, which matches getTag's "null if not found" contract. I still guard against an empty list, even though addTag never stores one. getChildText just delegates, so a missing child and a child whose text is null both come back as null. That is worth saying in its doc rather than hiding.

On edge cases: HashMap accepts a null key, and addTag files a child whose name is null under that key. So getChildren(null) returns those children and doesn't throw. That differs from getTag, which dereferences this tag's own name and fails when it is null. The new methods never touch this tag's own name, so they work on a root whose name was never set. The caveat in addTag also carries over: a child renamed after it was added stays filed under its old key, so the new lookups find it under the old name. I'll leave that comment as it is, because the new methods make it more visible, not false.

Some small supporting changes follow. java.util.Collections and java.util.List need importing. The keySet javadoc should point at getChildren, since the two now belong together: keySet lists the names and getChildren gives the tags under each name.

Existing behaviour stays the same. addTag, getTag, getTags, containsName and keySet are not touched, so every current caller gets what it gets today.

Tests should pin down these cases. Two children added under the same name come back from getChildren in insertion order, and getChild returns the first. A nested tag of the same name is excluded. A tag whose own name matches is not returned as its own child. An unknown name gives an empty list, null from getChild, and null from getChildText. The returned list rejects add. A tag added later appears in a list fetched earlier.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -123,6 +125,34 @@
     }
 
     /**
+     * Gets the first direct child filed under a name, without searching deeper and without
+     * matching this tag itself.
+     * @param aName the value of the child tag name attribute.
+     * @return the first child added under that name, null if there is none.
+     */
+    public final XmlTag getChild(String aName)
+    {
+        ArrayList<XmlTag> aList = tags.get(aName);
+        return (aList == null || aList.isEmpty()) ? null : aList.get(0);
+    }
+
+    /**
+     * Gets every direct child filed under a name, in the order they were added. Deeper tags and
+     * this tag itself are never included.
+     * @param aName the value of the child tag name attribute.
+     * @return a read-only live view of the children, empty if there are none.
+     */
+    public final List<XmlTag> getChildren(String aName)
+    {
+        ArrayList<XmlTag> aList = tags.get(aName);
+        if (aList == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(aList);
+    }
+
+    /**
      * @return the value of the name attribute.
      */
     public final String getName()
@@ -151,6 +181,18 @@
     }
 
     /**
+     * @param aName the value of the child tag name attribute.
+     * @return the text of the first direct child filed under that name, null if there is no such
+     * child or its text is null.
+     */
+    public final String getChildText(String aName)
+    {
+        XmlTag aChild = getChild(aName);
+        return (aChild == null) ? null : aChild.getText();
+    }
+
+    /**
+     * Pair with getChildren to reach the direct children filed under each name.
      * @return the inner tag name attributes.
      */
     public final Set<String> keySet()
